When something goes wrong in the contract math tests, failures are hard to read. If the contract list does not load, the tests die later with a bare null pointer inside the calculation code instead of saying which contract spec is missing. The assertions carry no messages, so a wrong margin rate or liquidation price reports two numbers with no hint of which case they belong to. If the coin-unit volume check fails, the shared unit preference is never set back to 0. Failures should name their case, and the preference should always be restored.

The test class fetches the contract list in its `@Before` method and blocks on `contracts.get()`. It then reads contract 1 straight out of `ContractManager.getContract(1)` into `btc`. Nothing checks that value. If the served specs change, or the answer arrives without contract 1, `getContract` probably returns null. That null is then passed into `ContractCalc.calcImrRate`, `calcOrderEstimate` or `formatVolumeValue`. The resulting failure is a NullPointerException somewhere inside the calculator, pointing at calculation code rather than at the missing setup. The liquidation test has the same gap for contracts 2 and 3, which it reads inline with `ContractManager.getContract(2)` and `getContract(3)`.

The second weakness is that none of the assertions has a message. The margin-rate test makes six nearly identical `assertEquals` calls on doubles. If, say, the tier boundary shifts so that `calcImrRate("1500000", btc)` gives 0.03 instead of 0.02, JUnit reports only "expected:<0.02> but was:<0.03>". The reader then has to count lines to learn which limit was meant. The liquidation test is worse: four cases, three contracts, and failures that are just two prices. The comments above each assertion explain the intent well, but a failure report never shows comments.

The third weakness is in the volume-unit part of the order estimate test. It calls `putInt("sl_trans_unit", 1)`, asserts "0.01", and only then calls `putInt("sl_trans_unit", 0)`. The comment says the reset is there for later tests. If the "0.01" assertion throws, the reset line never runs and the preference stays at 1. Whether the Robolectric runner clears preferences between tests still has to be checked. The comment shows the author did not want to rely on that, so the reset should not depend on the assertion passing.

For the missing-contract problem, I want one place that knows how to fetch a contract for these tests and fails clearly when it cannot. I'll add a small private helper beside `order` and `position`. It calls `ContractManager.getContract(id)`, asserts the result is not null with a message naming the id and pointing at the served specs, and returns it. The setup then reads `btc` through it, and the liquidation test uses it for contracts 2 and 3. I considered putting a separate `assertNotNull` after each `getContract` call. That repeats the same message text three times, and the next test that needs a contract would likely copy the bare call again. A helper keeps the check in one place. If `getContract` throws rather than returning null for an unknown id, the extra check is harmless.

`assertNotNull` is not imported yet. I'll add it next to the existing static import of `assertEquals`, from the same `org.junit.Assert` the file already uses. No other new dependency is needed.

For the messages I'll use the `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)` overloads. Expected values and deltas stay exactly as they are, because this work must not loosen any check. Each message states what the case is, not the numbers. The numbers already appear in the failure output, and the derivations stay in the existing comments. For example, the third IMR case becomes "1,500,001 should start the next step above the base". The inverse liquidation case says it is a long on the inverse contract 3. Then a failure can be read without opening the file.

One overload needs care: the last liquidation assertion, `assertEquals(0, ..., 0)`. With a message it becomes `assertEquals(String, int, double, int)`. The int arguments widen to double, and the float overload does not apply because a double cannot narrow to float. So the double-with-delta overload is still the one chosen, with the same tolerance of 0.

I'll also check the pending summary itself before reading from it. `api.getOrderSummary(1, 1)` feeds three assertions and the estimate. If it comes back null, which it probably does when no open orders were stored for that instrument and side, `pending.getPrice()` throws a bare NPE. An `assertNotNull` with a message saying no summary came back after `putOpenOrders` turns that into a failure that says what went wrong. I won't wrap the `calcOrderEstimate(...)` result the same way. I'd have to name its return type in a local variable, and I'd rather not guess it. The `getText()` call stays as it is.

For the preference, I'll put the unit-1 assertion in a try block and the reset to 0 in a finally block. The put of 1 stays before the try, so the finally only runs once the preference has actually been changed. I'll keep calling `SharedPrefsUtils.getInstance(ContractManager.context)` at each use, as the file does now, rather than holding the instance in a local. That avoids assuming anything about what `getInstance` returns or whether it is a singleton. The comment needs to change: it now says the preference goes back to 0 even when the check fails.

Two examples show the difference. First, suppose the server stops serving contract 1. Today `btc` is null, and `marginRatesRiseByRiskLimitTier` fails with a NullPointerException from inside `calcImrRate`, as do the other two tests. With the helper, `@Before` fails in every test with "contract 1 is not in ContractManager after the contract list answered", so the cause is obvious. Second, suppose `formatVolumeValue` ignores the unit and returns "10" under unit 1. Today the failure reads expected "0.01" but was "10", and the preference is left at 1. With the new lines, the failure says the unit-1 case expected the volume in coin, and the finally block has already put the preference back to 0.

The behaviour of passing runs stays the same. Every expected value, delta and input is unchanged. The setup still blocks on `contracts.get()` before reading the specs, and the class-level comment about setUp remains accurate. What a test should pin down here is exactly what it pins down now. The only difference is that failures from a broken fixture, a missing summary, or a wrong number each say which case they are, and the shared unit preference cannot leak out of a failed run.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** C7: contract math on the server's contract specs (1 BTC-USDT linear, 2 ETH-USDT linear, 3 BTC-USD inverse). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,8 @@
         // Blocks until the contract list answers, so the specs are in place before getContract
         // reads them.
         contracts.get();
-        btc = ContractManager.getContract(1);
+        // Fails here, naming the contract, if the specs did not load, instead of a null reaching ContractCalc.
+        btc = contract(1);
     }
 
     /** The pending orders' summary feeds the order estimate; the unit setting picks the volume format. */
@@ -51,22 +53,28 @@
         // Two pending buys at leverage 100: quantity 10 at 29000 and quantity 40000 at 28000.
         api.putOpenOrders(1, Arrays.asList(order("29000", "10", 100), order("28000", "40000", 100)));
         PriceQuantity pending = api.getOrderSummary(1, 1);
+        assertNotNull("no pending-order summary for contract 1, side 1 after putOpenOrders", pending);
         // The summary's price field is the total pending quantity: 10 + 40000 = 40010.
-        assertEquals("40010", pending.getPrice());
+        assertEquals("pending summary price should be the total pending quantity", "40010", pending.getPrice());
         // The amount is price times quantity summed: 10 × 29000 + 40000 × 28000 = 1,120,290,000;
         // times the 0.001 multiplier this is the 1,120,290 notional. The new order's 300 is
         // likewise 10 × 30000 × 0.001, and each 0.18 fee is 300 × 0.0006.
-        assertEquals("1120290000.0000", pending.getAmount());
+        assertEquals("pending summary amount should be price × quantity summed over both orders",
+                "1120290000.0000", pending.getAmount());
         // 300 new + 1,120,290 pending notional is past the 1,000,000 risk limit: IMR 0.02, margin 6, fees 2 × 0.18.
-        assertEquals("6.360000000", ContractCalc.calcOrderEstimate(order("30000", "10", 100), null, pending, btc).getText());
+        assertEquals("order estimate past the risk limit should be the stepped-up margin plus open and close fees",
+                "6.360000000", ContractCalc.calcOrderEstimate(order("30000", "10", 100), null, pending, btc).getText());
 
         // With unit 0 the volume stays in contracts, so 10 prints as 10.
-        assertEquals("10", ContractCalc.formatVolumeValue(btc, 10, 30000));
+        assertEquals("unit 0 should print the volume in contracts", "10", ContractCalc.formatVolumeValue(btc, 10, 30000));
         // Unit 1 shows the volume in coin: 10 contracts × 0.001 = 0.01. The preference is shared,
-        // so it is set back to 0 for later tests.
+        // so it is set back to 0 in finally, even when the check fails, to keep later tests on unit 0.
         SharedPrefsUtils.getInstance(ContractManager.context).putInt("sl_trans_unit", 1);
-        assertEquals("0.01", ContractCalc.formatVolumeValue(btc, 10, 30000));
-        SharedPrefsUtils.getInstance(ContractManager.context).putInt("sl_trans_unit", 0);
+        try {
+            assertEquals("unit 1 should print the volume in coin", "0.01", ContractCalc.formatVolumeValue(btc, 10, 30000));
+        } finally {
+            SharedPrefsUtils.getInstance(ContractManager.context).putInt("sl_trans_unit", 0);
+        }
     }
 
     /** IMR/MMR rise one base rate per risk-limit step past the base, capped at 1 and 0.5. */
@@ -75,28 +83,49 @@
         // At the 1,000,000 base the IMR is the base 0.01. 1,500,000 still falls in the first step
         // above and gives 0.02, while 1,500,001 starts the next step at 0.03, so each step spans
         // 500,000 and includes its upper bound.
-        assertEquals(0.01, ContractCalc.calcImrRate("1000000", btc), 0);
-        assertEquals(0.02, ContractCalc.calcImrRate("1500000", btc), 0);
-        assertEquals(0.03, ContractCalc.calcImrRate("1500001", btc), 0);
+        assertEquals("IMR at the 1,000,000 base should be the base rate",
+                0.01, ContractCalc.calcImrRate("1000000", btc), 0);
+        assertEquals("IMR at 1,500,000 should still be in the first step above the base",
+                0.02, ContractCalc.calcImrRate("1500000", btc), 0);
+        assertEquals("IMR at 1,500,001 should start the next step above the base",
+                0.03, ContractCalc.calcImrRate("1500001", btc), 0);
         // A very large limit runs into the IMR cap of 1.
-        assertEquals(1.0, ContractCalc.calcImrRate("100000000", btc), 0);
+        assertEquals("IMR at a very large limit should be capped",
+                1.0, ContractCalc.calcImrRate("100000000", btc), 0);
         // In the first step above the base, where the IMR would be 0.02, the MMR is 0.01.
-        assertEquals(0.01, ContractCalc.calcMmrRate("1200000", btc), 0);
-        assertEquals(0.5, ContractCalc.calcMmrRate("100000000", btc), 0);
+        assertEquals("MMR in the first step above the base",
+                0.01, ContractCalc.calcMmrRate("1200000", btc), 0);
+        assertEquals("MMR at a very large limit should be capped",
+                0.5, ContractCalc.calcMmrRate("100000000", btc), 0);
     }
 
     /** Isolated positions: long and short on linear contracts, long on an inverse one, and a fully covered long. */
     @Test
     public void liquidationPriceOfIsolatedPositions() throws Exception {
         // (2950 − (295 − 14.75)) / (100 × 0.001 × (1 − 0.0006))
-        assertEquals(26713.5, ContractCalc.calcLiquidationPrice(position(1, 1, "100", "29500", "295", "14.75"), null, btc), 0);
+        assertEquals("isolated long on linear contract 1",
+                26713.5, ContractCalc.calcLiquidationPrice(position(1, 1, "100", "29500", "295", "14.75"), null, btc), 0);
         // (1025 + (51.25 − 5.125)) / (50 × 0.01 × (1 + 0.0006))
-        assertEquals(2140.97, ContractCalc.calcLiquidationPrice(position(2, 2, "50", "2050", "51.25", "5.125"), null, ContractManager.getContract(2)), 0);
+        assertEquals("isolated short on linear contract 2",
+                2140.97, ContractCalc.calcLiquidationPrice(position(2, 2, "50", "2050", "51.25", "5.125"), null, contract(2)), 0);
         // 1 / ((10 × 100 / 30000 + (0.00333333 − 0.00016667)) / (10 × 100 × (1 + 0.0006))), solved in 1/price to 8 decimals
-        assertEquals(27413.7, ContractCalc.calcLiquidationPrice(position(3, 1, "10", "30000", "0.00333333", "0.00016667"), null, ContractManager.getContract(3)), 10);
+        assertEquals("isolated long on inverse contract 3",
+                27413.7, ContractCalc.calcLiquidationPrice(position(3, 1, "10", "30000", "0.00333333", "0.00016667"), null, contract(3)), 10);
         // An initial margin of 3000 covers the whole 100 × 29500 × 0.001 = 2950 notional, so no
         // liquidation price exists and 0 is returned.
-        assertEquals(0, ContractCalc.calcLiquidationPrice(position(1, 1, "100", "29500", "3000", "14.75"), null, btc), 0);
+        assertEquals("a long whose initial margin covers the whole notional should have no liquidation price",
+                0, ContractCalc.calcLiquidationPrice(position(1, 1, "100", "29500", "3000", "14.75"), null, btc), 0);
+    }
+
+    /**
+     * The contract with the given id from ContractManager, failing with a message that names the
+     * id when the served specs did not provide it.
+     */
+    private static Contract contract(int id) {
+        Contract c = ContractManager.getContract(id);
+        assertNotNull("contract " + id + " is not in ContractManager after the contract list answered;"
+                + " check the specs TestServer serves", c);
+        return c;
     }
 
     /**
